The column type mapping in the reader's metadata picks storage types that cannot always hold the column's values, and sends several everyday types to the generic object slot. Unsigned integer columns get the signed type of the same size, so their upper half overflows. A BIT column several bits wide is treated as a boolean. NUMERIC whole numbers of 19 or more digits are mapped to long. REAL, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR come back as plain objects. Every column should map to a type that holds all its values and matches its natural kind.

Today getDataTypeIndex reduces a column's SQL type to one of ten storage indexes and caches the answer. DataReader.getValue then uses that index to decide how to read each value. So the index is a promise that values of this column fit that storage type. Several branches of the switch break that promise, and others give up too early and fall back to object for types that have an obvious home.

The integer cases are the clearest problem. TINYINT always gives 1, SMALLINT 2, INTEGER 3 and BIGINT 4, whatever the driver says about signedness. An unsigned TINYINT, which is what some databases use for their only TINYINT, holds 0 to 255. A byte stops at 127. An unsigned INT holds values up to about four billion, which is past the int range. An unsigned BIGINT does not fit any Java primitive. When the reader probably fetches such a column as a byte, short, int or long, it either wraps the value or fails in the driver. The metadata already offers isSigned, and the file never asks it.

I want a small helper that takes the signed index for the declared size and asks isSigned for the column. A signed column keeps that index. An unsigned one moves up one size: 1 becomes 2, 2 becomes 3 and 3 becomes 4. An unsigned long has no wider primitive, so it takes the object index 9, and the driver's own value, probably a BigInteger, passes through unchanged. The failure handling copies the rest of the file: the driver call sits in a try block and any exception is rethrown as DataException.

There is another way to do this, which is to always widen every integer type by one step. That would cost nothing at the driver, but it would turn every ordinary signed INTEGER into a long and change what nearly every caller gets today. Asking isSigned keeps signed columns exactly as they are. It also has a useful failure mode: if a driver wrongly reports a signed column as unsigned, the column just gets a wider type. The values still fit and nothing is lost.

BIT is the second gap. JDBC reports a plain boolean as Types.BIT on several drivers, which is why BIT and BOOLEAN share index 0 today. The same constant is also used for bit-string columns such as BIT(8), whose values are several bits and not a truth value. The precision tells the two apart. A width of 1, or 0 when the driver does not report a width, stays boolean. Anything wider goes to object, so the driver hands back its own representation and no bits are thrown away. BOOLEAN keeps its unconditional 0, because that type has no other meaning.

The NUMERIC and DECIMAL branch already handles fractions, negative precision or scale, and DECFLOAT carefully. Its whole-number tail, though, only says "more than 9 digits means long". Any 18-digit number fits in a long, but a 19-digit number can exceed 9223372036854775807. So NUMERIC(20,0) is promised a long it cannot always deliver. With an added bound, precision above 18 takes index 9, precision 10 to 18 stays long, and up to 9 stays int. I choose object over double for the wide case on purpose. A double would silently round a twenty-digit key, while object keeps the driver's exact decimal value. The existing examples in the comment, NUMERIC(9,0) giving 3 and NUMERIC(12,0) giving 4, still hold, and the comment gains the new boundary.

Then there are the types that simply fall through the switch to 9. REAL is JDBC's single-precision floating type, and the current comment admits that it ends up as object. Index 5 already exists for float, because short decimals use it, so REAL maps there. FLOAT keeps index 6, since JDBC FLOAT is double precision, as the comment explains.

Text has the same pattern. Only CHAR and VARCHAR reach index 7 today. NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR are all read as strings by every driver I would expect to meet, so they join the string case. CLOB and NCLOB stay on object on purpose. They are large-object handles, and reading them eagerly as strings is a different decision with memory costs. The comment on that case currently says that other text types take the object index, and it has to be reworded to say which ones still do.

I leave the date and time case alone. The zone-aware timestamp types would be tempting, but the reader reads index 8 back as a Timestamp. Whether every driver allows that for zone-aware values still has to be checked, so that belongs to a separate decision.

The comment above getDataTypeIndex lists the ten indexes, and that list is still right. I add a sentence saying that the index is chosen so every value of the column fits, with unsigned columns moving up a size and wide BIT columns not treated as booleans. That is the rule a reader needs in order to understand the new branches. The two helpers, one for BIT and one for the integer sizes, go at the end of the class next to getDataTypeIndex. They are private, and they are only ever called with an index that is already in range, as getDataTypeIndex is.

Some worked values make the difference concrete. An unsigned TINYINT column currently gives 1, byte. A stored 200 is outside the byte range and is probably wrapped or rejected when read. With the new lines, isSigned returns false and the index is 2, short. A MySQL INT UNSIGNED holding 4000000000 currently gives 3 and will give 4. A NUMERIC(20,0) column currently goes through precision > 9 to 4, and will go through precision > 18 to 9. A PostgreSQL bit(8) column reported as BIT with precision 8 currently gives 0 and will give 9. A BIT column with precision 1 still gives 0. A REAL column moves from 9 to 5, and an NVARCHAR column moves from 9 to 7.

Callers will notice this, and it is the point of the task. DataReader.getValue will return a wider boxed type for unsigned integer columns and a string for national and long text columns. getDataType will report the matching classes through DataStorageFactory. Signed integers, FLOAT, DOUBLE, CHAR, VARCHAR, the date and time types, and all decimal cases below 19 whole digits keep their current index. The cache also behaves as before. The extra metadata calls happen only on the first lookup of a column, and 0 is still a valid cached value, distinct from -1.

A test should use a stub ResultSetMetaData and pin each boundary. TINYINT, SMALLINT, INTEGER and BIGINT each need a signed and an unsigned case, giving 1, 2, 3, 4 for signed and 2, 3, 4, 9 for unsigned. BIT needs precisions 0, 1 and 8, giving 0, 0 and 9. NUMERIC needs whole-number precisions 9, 10, 18 and 19, giving 3, 4, 4 and 9. REAL should give 5, each of the four added text types 7, and CLOB 9. The test should also count driver calls to confirm that a second lookup of the same column makes none.

@@ -132,6 +132,8 @@
     // Maps the column's SQL type to a storage type index:
     // 0 boolean, 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double,
     // 7 string, 8 date/time, 9 object.
+    // The index is chosen so that every value the column can hold fits: unsigned integer columns
+    // move up one size, and a BIT column of more than one bit is not treated as a boolean.
     int getDataTypeIndex(int columnIndex) {
         // A cached index, including 0 for boolean, is returned without another driver call.
         if (dataTypes[columnIndex] != -1) {
@@ -148,29 +150,39 @@
 
         int dataType;
         switch (columnType) {
-            case Types.BIT:
+            // Drivers report plain booleans as BIT too, so only a wider BIT column leaves index 0.
+            case Types.BIT: {
+                dataType = getBitTypeIndex(columnIndex);
+                break;
+            }
             case Types.BOOLEAN: {
                 dataType = 0;
                 break;
             }
+            // Integer columns take the index of their signed size; an unsigned column needs the
+            // next wider one, as its upper half would not fit.
             case Types.TINYINT: {
-                dataType = 1;
+                dataType = getIntegerTypeIndex(columnIndex, 1);
                 break;
             }
             case Types.SMALLINT: {
-                dataType = 2;
+                dataType = getIntegerTypeIndex(columnIndex, 2);
                 break;
             }
             case Types.INTEGER: {
-                dataType = 3;
+                dataType = getIntegerTypeIndex(columnIndex, 3);
                 break;
             }
             case Types.BIGINT: {
-                dataType = 4;
-                break;
-            }
-            // JDBC FLOAT is a double-precision type, so it maps to double like DOUBLE. REAL and
-            // any other unlisted type fall to the object index 9.
+                dataType = getIntegerTypeIndex(columnIndex, 4);
+                break;
+            }
+            // REAL is single precision and maps to float. JDBC FLOAT is a double-precision type,
+            // so it maps to double like DOUBLE. Any other unlisted type falls to the object index 9.
+            case Types.REAL: {
+                dataType = 5;
+                break;
+            }
             case Types.FLOAT: {
                 dataType = 6;
                 break;
@@ -208,8 +220,14 @@
                     dataType = 6;
                     break;
                 }
-                // Whole numbers of up to 9 digits map to int and longer ones to long: NUMERIC(9,0)
-                // gives 3 and NUMERIC(12,0) gives 4.
+                // Whole numbers of up to 9 digits map to int and up to 18 digits to long:
+                // NUMERIC(9,0) gives 3 and NUMERIC(12,0) gives 4. A 19-digit number can exceed the
+                // long range, so NUMERIC(19,0) and wider keep the object index and the driver's
+                // exact value.
+                if (precision > 18) {
+                    dataType = 9;
+                    break;
+                }
                 if (precision > 9) {
                     dataType = 4;
                     break;
@@ -217,10 +235,14 @@
                 dataType = 3;
                 break;
             }
+            // Fixed, variable and long character columns, national or not, all read as strings.
+            // Large objects such as CLOB and NCLOB keep the object index.
             case Types.CHAR:
-            // Only CHAR and VARCHAR map to string; other text types such as LONGVARCHAR take the
-            // object index.
-            case Types.VARCHAR: {
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR: {
                 dataType = 7;
                 break;
             }
@@ -240,4 +262,43 @@
         dataTypes[columnIndex] = dataType;
         return dataType;
     }
+
+    /**
+     * A BIT column of one bit, or one whose driver reports no width, is a boolean; a wider BIT
+     * column is a bit field that a boolean cannot hold, so it takes the object index.
+     */
+    private int getBitTypeIndex(int columnIndex) {
+        int precision;
+        try {
+            precision = languageMetaData.getPrecision(columnIndex + 1);
+        }
+        catch (Exception ex) {
+            throw new DataException(ex);
+        }
+        if (precision > 1) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given signed index for a signed column. An unsigned column moves up one size,
+     * and an unsigned long, which no primitive holds, takes the object index.
+     */
+    private int getIntegerTypeIndex(int columnIndex, int signedIndex) {
+        boolean signed;
+        try {
+            signed = languageMetaData.isSigned(columnIndex + 1);
+        }
+        catch (Exception ex) {
+            throw new DataException(ex);
+        }
+        if (signed) {
+            return signedIndex;
+        }
+        if (signedIndex < 4) {
+            return signedIndex + 1;
+        }
+        return 9;
+    }
 }
